The old-database migration helper crashes whenever there is no old database to migrate. Building it opens `sa_db.sqlite` unconditionally. On a fresh install, or on any start after a successful migration has deleted the file, that creates an empty database. The join then fails because the `logs` and `product` tables are missing. It also leaves that empty file behind, so later starts fail the same way.

Building the helper should migrate only when an old database with those tables exists. Otherwise it should do nothing, and it should leave no empty file on disk.

The constructor sets `mContext` and `DB_PATH`, then calls `getReadableDatabase()` and goes straight into `joinLogsAndProductsData()`. The comment next to the open already admits the weakness. Because `onCreate` is empty, opening a database that does not exist creates an empty `sa_db.sqlite` with no tables. The migration then runs its `SELECT * FROM logs l INNER JOIN product p ...`, and on that empty file SQLite raises an `SQLiteException` for the missing table. Nothing catches it, so the exception leaves the constructor. The main activity builds this helper with `new SADbHelper(this)`, probably on each start, so the crash would surface there.

There are two situations where the file is missing, and both are normal. One is a fresh install that never had the old database. The other is any start after a successful migration, because `joinLogsAndProductsData` ends with `mContext.deleteDatabase(DB_NAME)`. The comment there says the next helper "starts from an empty database", which is exactly the state that cannot be queried.

A second failure follows from the first. When the query throws, the code never reaches the close and the `deleteDatabase` call. The empty file created by the open therefore stays on disk. From then on the file exists but has no tables, so a check based only on whether the file exists would not be enough.

The fix uses the helper the class already has for this. `checkDataBase()` tests `mContext.getDatabasePath(DB_NAME).exists()`, which is probably the same path `SQLiteOpenHelper` opens for a bare name and the same one `deleteDatabase` removes. If the file is missing, the constructor logs that there is nothing to migrate, leaves `myDataBase` null and returns without opening anything, so no empty file appears. If the file exists, it opens it and asks `sqlite_master` how many of the tables named `logs` and `product` are present. The migration runs only when the count is 2. Otherwise the helper closes the handle and deletes the file, so that the next start takes the cheap "no file" path. This also clears an empty file that an earlier crash left behind.

I keep `myDataBase` final. Both branches of the if/else assign it exactly once, so definite assignment still holds. It is only dereferenced inside the branch that opened it: by the new table check and by `joinLogsAndProductsData`. I add a comment on the field saying it is null when there was nothing to read. The `close()` override only calls `super.close()` and never touches the field, so a null there is harmless.

I considered other approaches the code suggests. Wrapping the query in a catch for `SQLiteException` would stop the crash, but it would also swallow real failures during a genuine migration, and it would still leave the empty file to be reopened on every start. Creating the two tables in `onCreate` would make the join return zero rows. However, it would leave an empty database on disk for good and reopen it every time. It could also clash with the bundled file, because `onCreate` can run on a copied asset whose version is 0, where the tables already exist. Calling `createDataBase()` to restore the bundled asset when the file is missing would be worse still: it would copy the bundled asset again and create a new, empty `logs` table on every start after the first migration. The existence check plus a table check is the narrowest change that makes the constructor safe.

Here are some examples. On a fresh install, the present code creates `sa_db.sqlite` and throws from the join. With the change, `checkDataBase()` returns false, nothing is created and the constructor returns normally. For a user upgrading with a real old file, the table count is 2, so `joinLogsAndProductsData()` runs unchanged, writes one `LogNew` per joined row and deletes the file as before. For a device holding an empty left-over file, the count is 0, so the file is deleted and nothing is migrated. The next start then behaves like a fresh install.

The class Javadoc says that building the helper always copies and deletes. I extend it to cover the cases where nothing is migrated and no file is left. The comment inside `joinLogsAndProductsData` about the next helper starting from an empty database also becomes false, so I reword it to say that the next helper finds no file and skips. The constructor comments are rewritten so they explain the new branches instead of the unconditional open.

A test should pin down three things. First, constructing the helper with a context that has no `sa_db.sqlite` does not throw, and afterwards `getDatabasePath("sa_db.sqlite")` still does not exist. Second, constructing it over an empty file removes that file. Third, constructing it over a file with both tables still produces the migrated entries and deletes the file.

Migration results for a real old database do not change: the same inner join, the same field mapping, and the same fixed nip type 1 and server id 0.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the old database. Building this helper copies every log joined with its product into
- * LogNew, then deletes the file.
+ * LogNew, then deletes the file. When no old database file exists, or the file lacks the logs and
+ * product tables, nothing is migrated and no empty file is left behind.
  */
 public class SADbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +26,7 @@
     private static final String DB_NAME = "sa_db.sqlite";
 
     private static String DB_PATH = "";
+    // Null when there was no old database to read.
     private final SQLiteDatabase myDataBase;
     protected Context mContext;
 
@@ -33,10 +35,24 @@
         mContext = context;
         // DB_PATH is static, so each new instance overwrites it; createDataBase uses it.
         DB_PATH = context.getFilesDir().getPath() + "/databases/";
-        // Opening creates an empty sa_db.sqlite if none exists, since onCreate does nothing.
-        myDataBase = getReadableDatabase();
-        // The migration runs each time this helper is built and ends by deleting the file.
-        joinLogsAndProductsData();
+        if (checkDataBase()) {
+            myDataBase = getReadableDatabase();
+            if (hasLegacyTables()) {
+                // The migration ends by deleting the file, so later helpers find nothing to migrate.
+                joinLogsAndProductsData();
+            } else {
+                // An empty file, e.g. one created by opening a missing database, holds nothing to
+                // migrate; it is removed so the check above fails next time.
+                Log.d("DB-Migration", "Old database has no logs and product tables, removing it.");
+                myDataBase.close();
+                mContext.deleteDatabase(DB_NAME);
+            }
+        } else {
+            // Opening a missing database would create an empty sa_db.sqlite, since onCreate does
+            // nothing, and the join would then fail on the missing tables.
+            Log.d("DB-Migration", "No old database found, nothing to migrate.");
+            myDataBase = null;
+        }
     }
 
     @Override
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Checks that both tables the migration reads from are present in the old database.
+     *
+     * @return true if the logs and product tables both exist
+     */
+    private boolean hasLegacyTables() {
+        Cursor c = myDataBase.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('logs', 'product')", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == 2;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Copies every log joined with its product into the new logs storage, then deletes this database.
      */
     private void joinLogsAndProductsData() {
@@ -115,7 +145,7 @@
 
         c.close();
         myDataBase.close();
-        // After this, the next helper built starts from an empty database.
+        // After this, the next helper built finds no file and skips the migration.
         mContext.deleteDatabase(DB_NAME);
     }
 
